The cache row in settings only deals with the top level of the external cache folder. Anything kept in a nested folder is not counted in the size shown. Tapping the clear icon cannot remove such a folder, because it is not empty. Even so, the label then reports zero megabytes.

The size shown should include everything under the cache folder. Clearing should empty nested folders too. Afterwards the label should show what is actually left, not an assumed zero, so users can trust the number and the clear action.

Today the fragment measures the external cache by listing the direct children of the cache directory and adding `fileSizeMb` for each one. `fileSizeMb` only divides `File.length()` by a megabyte. For a directory, `File.length()` does not give the size of its contents. The value is unspecified and is usually just the size of the directory entry. `clearCache` walks the same top-level list and calls `delete()` on each entry, which fails silently for any folder that still holds files. Then, instead of measuring again, it writes a hard-coded "0.0" into the label. So nested cache content is both undercounted and left behind, while the screen claims it is gone.

Take a cache holding `a.tmp` of 1,048,576 bytes and a folder `sub` holding `b.tmp` of 2,097,152 bytes. Now `a.tmp` contributes 1.0. `sub` contributes only its directory entry, a few kilobytes at most, so the "##.##" pattern shows roughly "Size 1 MB". After the new lines, `fileSizeMb` sums everything beneath a directory, so the same cache shows "Size 3 MB". Clearing it today deletes `a.tmp`, fails on `sub`, and prints "Size 0.0 MB" while 2 MB remain. After the change, `b.tmp` is deleted before `sub`, `a.tmp` is deleted as well, and remeasuring gives "Size 0 MB".

I make the size function recursive rather than adding a second one. It is private and only used for this cache figure, so a directory counting as the sum of its contents is simply the correct meaning of "size" here. The loop in `onCreateView` stays as it is, apart from its comment, because handing each direct child to the recursive function already covers the whole tree. Files keep the same byte-to-megabyte arithmetic, so a cache with no subfolders reports the same total as before.

For deletion I add a small recursive delete that empties a directory before deleting it, and `clearCache` calls it for each top-level entry instead of plain `delete()`. The cache directory itself is never deleted, only its contents, which matches the current behaviour. I could have wiped the whole directory and relied on the system to recreate it, but the platform only guarantees that on the next `getExternalCacheDir()` call. Keeping the root avoids depending on that.

`clearCache` also stops assuming success. It measures the directory again with the same recursive function. If some entry could not be removed, for example because another component is holding it, the label reports the real remainder. To keep the two labels identical, I move the "##.##" formatting and the size/mb string assembly into one helper, used by both `onCreateView` and `clearCache`, and move the comment about the pattern with it. One visible difference follows: after clearing an empty result, the label now reads "Size 0 MB" instead of "Size 0.0 MB". That is because the pattern drops trailing zeros, which is what the first screen already shows for an empty cache. The toast text and the condition on `dir.isDirectory()` stay as they are.

Edge cases. `listFiles()` can return null for an unreadable directory, so both recursive helpers skip the loop in that case and treat the directory as empty or just try to delete it. `isDirectory()` follows symbolic links, so a link loop inside the cache could recurse deeply. The app's own external cache is very unlikely to contain links, though the existing catch in `onCreateView` catches only `Exception` and would not catch an overflow there. The top-level `dir.list()` in `clearCache` keeps its current shape, so I am not changing how the top-level listing behaves.

A test should build a temporary directory with one file at the top level and one inside a subfolder. It should check that the recursive size equals the sum of both lengths in megabytes, and that after the recursive delete of each child the directory exists but is empty and measures 0. A second case should check that the label helper turns 3.14159 into "3.14" and 0.0 into "0" between the size and mb strings.

Nothing outside this fragment depends on these helpers. `MainActivity` only constructs the fragment and opens it, and the navigation test only maps the menu id to the class, so neither is affected.

@@ -81,10 +81,37 @@
 
     /**
      * Floating-point division turns bytes into megabytes, e.g. 1,572,864 bytes gives 1.5; a file
-     * that does not exist has length 0 and adds nothing to the total.
+     * that does not exist has length 0 and adds nothing to the total. A directory counts as the
+     * sum of everything beneath it rather than its own File.length().
      */
     private static double fileSizeMb(File file) {
+        if (file.isDirectory()) {
+            double total = 0.0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += fileSizeMb(child);
+                }
+            }
+            return total;
+        }
         return file.length() / (1024 * 1024.0);
+    }
+
+    /**
+     * Deletes a file, or a directory after emptying it, since File.delete fails on a directory
+     * that still has entries.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -116,19 +143,19 @@
     }
 
     /**
-     * Deletes each entry directly under the external cache directory, then sets the label to 0.0
-     * instead of measuring the directory again.
+     * Deletes everything under the external cache directory, nested folders included, then
+     * measures the directory again so the label shows whatever could not be removed.
      */
     private void clearCache(MaterialTextView txtSize, View view) {
         File dir = new File(getActivity().getExternalCacheDir().getAbsolutePath());
         if (dir.isDirectory()) {
             // list() returns bare names, so each one is rebuilt into a File relative to dir before
-            // deleting.
+            // deleting it together with its contents.
             for (String child : dir.list()) {
-                new File(dir, child).delete();
+                deleteRecursively(new File(dir, child));
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-            txtSize.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
+            txtSize.setText(cacheSizeLabel(fileSizeMb(dir)));
         }
     }
 
@@ -372,6 +399,15 @@
         }
     }
 
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros, e.g. 3.14159 shows as
+     * 3.14, 1.50 as 1.5 and 0.0 as 0.
+     */
+    private String cacheSizeLabel(double totalMB) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return getResources().getString(R.string.size) + " " + decimalFormat.format(totalMB) + " " + getResources().getString(R.string.mb);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items the host activity may have added, so this screen
@@ -444,7 +480,7 @@
         try {
             File dir = new File(absolutePath);
             if (dir.isDirectory()) {
-                // Only direct children are counted, each by File.length().
+                // Each direct child is counted together with everything beneath it.
                 for (String child : dir.list()) {
                     totalMB += fileSizeMb(new File(absolutePath + "/" + child));
                 }
@@ -452,10 +488,7 @@
         } catch (Exception e) {
             txtSize.setText("Size 0.0 mb");
         }
-        // The pattern keeps at most two decimals and drops trailing zeros, e.g. 3.14159 shows as
-        // 3.14, 1.50 as 1.5 and 0.0 as 0.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        txtSize.setText(getResources().getString(R.string.size) + " " + decimalFormat.format(totalMB) + " " + getResources().getString(R.string.mb));
+        txtSize.setText(cacheSizeLabel(totalMB));
         imgClearCache.setOnClickListener(v -> clearCache(txtSize, v));
 
         // ── Notification switch ────────────────────────────────────────────
